Re-adding or uploading a chat file never checks that the local file is actually there. A path that is empty-named, deleted, unreadable or a directory still produces a file message. The same happens when a failed record is resent after its file has gone. In addition, addUploadDentry throws away the MD5 its caller hands in and always re-hashes the file. Hashing after the message has been sent can also leave a sent message with no stored record. Uploads should only go out for readable regular files, and a supplied MD5 should be used.

Today addUploadDentry goes straight to the store. It calls getDao().getUploadDentry with the contact type, contact id and local path, asks isUploadSuccess about any record it finds, and then chooses between createUploadDentry and resendUploadDentry. At no point on that route does anything ask whether localPath still names a file that can be read. The only check is in createUploadDentry, and it is TextUtils.isEmpty(localPath). That rejects a null or empty string and nothing else.

The consequences show up in the later lines of createUploadDentry. FileMessageImpl.newInstance(localPath) is built and conversation.sendMessage(message) is called before anything looks at the file. Only after the send does the code compute the MD5. Only after that does it build a File and take its length, guarded by file.exists(). The comment there says outright that the size stays unset when the file does not exist. So the current code knowingly sends a message for a missing file and saves a record describing it. A directory passes file.exists() as well, so its length is stored as though it were a file size.

The resend path is worse, because it never looks at the path at all. resendUploadDentry finds the conversation, fetches the stored message by msgId, and calls sendMessage on it again. It returns the same record, and the local file may have been deleted long ago. Only when the message itself is gone does it fall back to createUploadDentry, which applies the weak empty check.

There is an ordering problem inside createUploadDentry as well. The MD5 comes from MD5Utils.getFileMd5(localPath) after sendMessage has already run. If hashing fails — and the method is declared to throw Exception, so a failure is probably thrown out — the message is already on its way. UploadDentryDao2 never gets a record for it. A later addUploadDentry for the same path then finds no record and sends a second message.

The md5 argument of addUploadDentry is the last gap. Its Javadoc describes it as the MD5 of the local file, yet the call passes null to createUploadDentry. The file's own comment says so explicitly. So every upload hashes the whole file again even when the caller already knows the hash, and this is on a method the Javadoc already warns is blocking.

My plan is to put one notion of "uploadable" in a private helper, isUploadableFile. It is true only when the path is non-empty and new File(localPath) is a regular file that can be read, using File.isFile and File.canRead. I use it in three places. addUploadDentry checks it first and returns null before any store lookup, which matches its documented contract that null means the upload did not succeed. createUploadDentry uses it in place of the isEmpty test. resendUploadDentry checks the record's getLocalPath before resending, and returns null when the file is gone instead of sending the stale message.

I keep the checks inside createUploadDentry and resendUploadDentry even though addUploadDentry already filters. Both are protected steps that SessionUploadProviderImpl overrides, so the subclass probably calls super on them, and they must be safe on their own. In the resend case the path comes from the stored record, not from the caller, so the entry check does not cover it in principle. Because addUploadDentry is not overridden, the subclass also gains the entry check. For a missing file it now gets null instead of whatever its own create or resend would do. That is the intended behaviour, but the subclass should still be read to confirm that it does not rely on sending for missing paths.

I also considered making resend fall through to createUploadDentry when the file is gone, as it does when the message is gone. That would only bounce off the same check and return null, and it would look as if a new upload had been attempted. Returning null directly is clearer. It also leaves the old record in the store unchanged, which is the same treatment the message-gone branch gives it.

Inside createUploadDentry I move the MD5 computation in front of FileMessageImpl.newInstance and sendMessage. If hashing throws, nothing has been sent and nothing saved, so the next attempt starts clean. The existing comment about the message being sent before the record is built stays true: the record is still constructed after the send, so its msgId is still the local id of the message just sent. Since the file is now known to exist, the File object is created up front and setSize(file.length()) is called unconditionally. The comment about the size staying unset would become false, so it has to go.

addUploadDentry now forwards md5 to createUploadDentry. The existing expression in createUploadDentry, TextUtils.isEmpty(md5) ? MD5Utils.getFileMd5(localPath) : md5, already handles both cases, so no new logic is needed. A caller passing null or an empty string still gets the computed hash. A caller passing a real hash has it stored as is and skips the read. The subclass's override receives it under its own parameter name, and it probably has to be checked to see whether it uses it. The resend fallback still passes null, which is right, because it has no caller-supplied hash. The Javadoc for md5 and the example comment in addUploadDentry change to say this.

For shared conversation lookup I add a private findConversation that wraps _IMManager.instance.getConversation(convId). isUploadSuccess, createUploadDentry and resendUploadDentry all use it. It adds no new behaviour. It removes the triple repetition of the same call and keeps the three paths obviously consistent. I keep both helpers private so they cannot clash with anything a subclass declares.

Two examples show the change. Take a path that a user deleted after a failed send, with an old record whose message still exists. Today getUploadDentry finds the record, isUploadSuccess returns false, resendUploadDentry resends the stored message and returns the old record. With the change, isUploadableFile returns false, addUploadDentry returns null, and nothing is sent. Now take a directory path with no earlier record. Today the isEmpty check passes, a file message for the directory is sent, and a record is saved with the directory's length as its size. With the change, isFile is false and null comes back with no message and no record.

A readable file behaves as before in every branch: first upload, re-upload after success, and resend after failure. The only difference is that a caller-supplied MD5 lands in the record. For example, passing md5 "abc" for a readable file with no earlier record stores "abc" instead of a recomputed hash. The remaining comments are adjusted to match: the file's header comment now mentions the entry check, the @return line mentions that a missing or unreadable file gives null, and resendUploadDentry's leading comment includes the missing-file case.

Tests should pin down several cases. addUploadDentry must return null and call no sendMessage for an empty path, a nonexistent path, a directory and an unreadable file, whether or not a stored record exists. A readable file with no record must be sent once, and its record must carry the real file length. A supplied md5 must be stored verbatim, and a null md5 must still produce a computed one. resendUploadDentry on a record whose file is gone must return null and send nothing. When hashing fails, no message may be sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chat file by sending it as a file message in the conversation. It keeps a
  * ChatFileUpload record per local file in UploadDentryDao2, so a later attempt for the same path
- * can be recognised. addUploadDentry is the entry point: it looks up an earlier record by contact
- * and path, asks isUploadSuccess whether that record already went through, and then calls
+ * can be recognised. addUploadDentry is the entry point: it first checks that the local path names
+ * a readable regular file, then looks up an earlier record by contact and path, asks
+ * isUploadSuccess whether that record already went through, and then calls
  * createUploadDentry or resendUploadDentry. These three protected steps are the points that
  * SessionUploadProviderImpl overrides.
  */
@@ -37,6 +38,26 @@
     }
 
     /**
+     * 根据会话ID获取会话
+     */
+    private Conversation findConversation(String convId) {
+        return _IMManager.instance.getConversation(convId);
+    }
+
+    /**
+     * 判断本地文件是否可以上传
+     */
+    private boolean isUploadableFile(String localPath) {
+        // Only a path naming an existing, readable regular file can be sent. An empty path, a
+        // missing file, a directory or a file that cannot be read gives false.
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 判断上传是否成功
      */
     protected boolean isUploadSuccess(String convId, ChatFileUpload uploadDentry) {
@@ -45,7 +66,7 @@
         // status gives false.
         boolean oldSuccess = false;
 
-        Conversation conversation = _IMManager.instance.getConversation(convId);
+        Conversation conversation = findConversation(convId);
         if (conversation != null) {
             String msgId = uploadDentry.getMsgId();
             ISDPMessage oldMsg = MessageDao.getMessage(conversation.getConversationId(), msgId);
@@ -63,17 +84,23 @@
      *
      * @param convId      会话ID
      * @param localPath   上传文件的本地地址
-     * @param md5         本地上传文件的Md5地址
+     * @param md5         本地上传文件的Md5地址，为空时自动计算
      * @param contactType 群/用户
      * @param contactId   群/用户ID
-     * @return 返回上传的目标，如果返回null,说明上传不成功
+     * @return 返回上传的目标，如果返回null,说明上传不成功（包括本地文件不存在或不可读）
      */
     @Override
     public ChatFileUpload addUploadDentry(String convId, String localPath, String md5, final int contactType, final long contactId) throws Exception {
-        // Example: the first upload of a path finds no record and creates one. Uploading the same
-        // path again after it was sent also creates a fresh record. Uploading it again after the
-        // send failed resends the stored message and returns the old record. The md5 argument is
-        // not forwarded, so createUploadDentry gets null and computes the MD5 itself.
+        // Example: a path that does not name a readable file returns null before any lookup, so
+        // nothing is sent or resent. The first upload of a readable path finds no record and
+        // creates one. Uploading the same path again after it was sent also creates a fresh
+        // record. Uploading it again after the send failed resends the stored message and returns
+        // the old record. The md5 argument is forwarded, so createUploadDentry only computes the
+        // MD5 itself when none was given.
+        //本地文件不存在或不可读，不上传
+        if (!isUploadableFile(localPath)) {
+            return null;
+        }
         ChatFileUpload returnDentry;
 
         //如果文件已经存储，这里要去除重复上传
@@ -81,7 +108,7 @@
         //重复上传了,或者没有以前没有上传过
         if(oldUploadDentry == null || isUploadSuccess(convId, oldUploadDentry)) {
             //创建上传文件
-            returnDentry = createUploadDentry(convId, localPath, null, contactType, contactId);
+            returnDentry = createUploadDentry(convId, localPath, md5, contactType, contactId);
         }
         //否则，已存在上传的目标，但是上传没有成功，重新启动上传，但是上传目标不变
         else {
@@ -95,20 +122,23 @@
      * 创建上传文件，上传文件实质为发送新文件
      */
     protected ChatFileUpload createUploadDentry(String convId, String localPath, String md5, final int contactType, final long contactId) throws Exception {
-        // Stays null when localPath is empty or the conversation cannot be found; in those cases
-        // nothing is sent or saved.
+        // Stays null when localPath does not name a readable regular file or the conversation
+        // cannot be found; in those cases nothing is sent or saved.
         ChatFileUpload returnDentry = null;
-        if (!TextUtils.isEmpty(localPath)) {
-            Conversation conversation = _IMManager.instance.getConversation(convId);
+        if (isUploadableFile(localPath)) {
+            Conversation conversation = findConversation(convId);
             if (conversation != null) {
+                File file = new File(localPath);
+                //如果md5为空，计算文件md5
+                // The MD5 is worked out before sending, so a failure here leaves no sent message
+                // without a stored record.
+                String localMd5 = TextUtils.isEmpty(md5) ? MD5Utils.getFileMd5(localPath) : md5;
                 // The message is sent before the record is built, so the record's msgId is the
                 // local id of the message just sent. isUploadSuccess and resendUploadDentry later
                 // look the message up by that id.
                 ISDPMessage message = FileMessageImpl.newInstance(localPath);
                 //发送消息
                 conversation.sendMessage(message);
-                //如果md5为空，计算文件md5
-                String localMd5 = TextUtils.isEmpty(md5) ? MD5Utils.getFileMd5(localPath) : md5;
                 //聊天文件上传目标数据库化
                 returnDentry = new ChatFileUpload(UUID.randomUUID().toString());
                 returnDentry.setContactId(contactId);
@@ -118,11 +148,9 @@
                 //发送消息ID
                 returnDentry.setMsgId(message.getLocalMsgID());
                 //文件大小，获取
-                File file = new File(localPath);
-                // Size stays unset when the file does not exist.
-                if(file.exists()) {
-                    returnDentry.setSize(file.length());
-                }
+                // The file was checked to be a readable regular file above, so its length is
+                // always recorded.
+                returnDentry.setSize(file.length());
                 // Saved right after the send call; the upload's later status is read from the
                 // message, not from this record.
                 UploadDentryDao2.getInstance().saveDentry(returnDentry);
@@ -135,15 +163,20 @@
      * 旧上传文件重新上传
      */
     protected ChatFileUpload resendUploadDentry(String convId, ChatFileUpload uploadDentry) throws Exception {
-        // Returns null for a null record or an unknown conversation. Otherwise it resends the
-        // stored message and returns the same record unchanged; a record whose message is gone
-        // is uploaded again as a new one.
+        // Returns null for a null record, an unknown conversation, or a record whose local file
+        // is no longer a readable regular file. Otherwise it resends the stored message and
+        // returns the same record unchanged; a record whose message is gone is uploaded again as
+        // a new one.
         ChatFileUpload returnDentry;
         if (uploadDentry == null) {
             returnDentry = null;
         } else {
-            Conversation conversation = _IMManager.instance.getConversation(convId);
+            Conversation conversation = findConversation(convId);
             if (conversation == null) {
+                returnDentry = null;
+            } else if (!isUploadableFile(uploadDentry.getLocalPath())) {
+                // The file behind the record is gone or unreadable, so the stored message is not
+                // sent again and no new record is made; the old record stays in the store.
                 returnDentry = null;
             } else {
                 String msgId = uploadDentry.getMsgId();
